The Zendesk screen covers each page load with a loading view for a fixed 1,500 ms. Whoever creates the presenter cannot ask for a longer time on a slow page, or for no loading view at all. The time is also unreliable: when a second bind follows within those 1,500 ms, the first bind's timer hides the loading view while the new page is still loading.

Let the creator choose the loading time, with zero or less meaning that no loading view appears. Every bind should get the full time. Existing construction must keep compiling and keep the 1,500 ms.

Each result that reaches the subscriber calls `showLoadingAndHideDelayed()` and then `view.bind(it)`. The helper calls `view.setLoading(true)` and starts an `Observable.timer` with the literal 1,500 ms, and `doFinally` calls `view.setLoading(false)`. The view model plays no part in how long the loading view stays, so the number is a guess at how long the page takes. That guess belongs to whoever sets up the screen, but at present it is buried in a private function.

The second problem is that the timers know nothing of each other. Each one goes into `compositeDisposable` and runs to its end, whatever has been bound since. Take binds at 0 ms and 1,000 ms, probably because the user changed. The present code shows the loading view at both moments, but the first timer hides it at 1,500 ms. The second page is then covered for only 500 ms, and the second timer's hide at 2,500 ms has nothing left to do. A configurable time makes this worse, because a longer time gives more room for overlap, so I want to solve both together.

For the option I add a last constructor parameter, `loadingDurationMillis`, with a default of 1,500. The dependency injection module builds the presenter with three positional arguments, a mapper and two `get()` calls, so a trailing default keeps that line compiling with the same duration. Reading the value from the app config would be the other route, but I would have to assume a field there that may not exist, and this is a choice about the screen rather than about the user or the app.

For the overlap I keep the current timer in a field, `loadingDisposable`, and remove it from `compositeDisposable` before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so the old timer can no longer fire later. I considered a `SerialDisposable` registered once in `compositeDisposable`, but if the base presenter clears that container on stop and the presenter starts again, the serial one stays disposed and would dispose every new timer at once. A plain field has no such state: if the old timer is already gone, `remove` simply returns false and the new timer is added as usual.

The order inside the helper matters. Disposing a running timer triggers its `doFinally`, which calls `setLoading(false)`. If I showed the loading view first and removed the old timer afterwards, the old timer would hide the view I had just shown. So the removal comes first and `setLoading(true)` second. The subscriber runs on the main thread, so both calls happen there one after the other, and the brief hide should not be drawn.

With the new code and the default time, the same two binds give a show at 0 ms, a hide followed directly by a show at 1,000 ms, and the final hide at 2,500 ms. The second page gets its full 1,500 ms. Binds at 0 ms and 3,000 ms behave as they do now, because the first timer has already finished when the second bind arrives.

For zero or less I do not start a timer at all. A zero timer would still call `setLoading(true)` and then hide the view a moment later through the schedulers, which could show as a flicker. Instead the helper calls `view.setLoading(false)` and returns. I make that call rather than stay silent because the view may start out with its loading state on, which would have to be checked in the layout, and the call is harmless otherwise.

Tests should replace the schedulers with a test scheduler and pin down three cases. With the default, two binds 1,000 ms apart must leave the loading view up until 2,500 ms. With a custom duration, the hide must come at that time and not at 1,500 ms. With zero, `setLoading(true)` must never be called, while `bind` still is. The comment in the subscriber that promises 1,500 ms also has to change, since it would no longer be true.

@@ -13,6 +13,7 @@
 import com.norrivia.coreapp.zendesk.model.ZendeskInputDataWrapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -21,8 +22,19 @@
 internal class ZendeskPresenter(
     private val mapper: ZendeskMapper,
     private val coreAppUserProvider: CoreAppUserProvider,
-    private val coreAppConfigProvider: CoreAppConfigProvider
+    private val coreAppConfigProvider: CoreAppConfigProvider,
+    /**
+     * How long the loading view stays up after the latest bind. With zero or less it is never
+     * shown.
+     */
+    private val loadingDurationMillis: Long = DEFAULT_LOADING_DURATION_MILLIS
 ) : BaseRxPresenter<ZendeskContract.View>(), ZendeskContract.Presenter {
+
+    /**
+     * The timer that hides the loading view after the latest bind. Each bind replaces it, so that
+     * an older timer cannot hide the loading view early.
+     */
+    private var loadingDisposable: Disposable? = null
 
     /**
      * doOnNext writes these two fields and the filter reads them to decide on reloads. For
@@ -51,18 +63,34 @@
             .map(mapper::mapToViewModel)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Each bind shows the loading view for 1,500 ms; doFinally hides it once the timer
-                // completes or the subscription is disposed.
+                // Each bind shows the loading view for loadingDurationMillis and replaces the timer
+                // of the bind before it; doFinally hides the view once the timer completes or the
+                // subscription is disposed.
                 showLoadingAndHideDelayed()
                 view.bind(it)
             }, Timber::e)
     }
 
     private fun showLoadingAndHideDelayed() {
+        if (loadingDurationMillis <= 0) {
+            view.setLoading(false)
+            return
+        }
+
+        // Removing the previous timer also disposes it, and its doFinally hides the loading view,
+        // so this has to happen before the loading view is shown again.
+        loadingDisposable?.let { compositeDisposable.remove(it) }
+
         view.setLoading(true)
-        compositeDisposable += Observable.timer(1_500, TimeUnit.MILLISECONDS, Schedulers.io())
+        val timer = Observable.timer(loadingDurationMillis, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { view.setLoading(false) }
             .subscribe({ }, Timber::e)
+        loadingDisposable = timer
+        compositeDisposable += timer
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_DURATION_MILLIS = 1_500L
     }
 }
